Every tracking method in the monitor delegate repeats the same block of code that hands a call to the background worker: take a pooled message, attach the call, send it to the handler. Twelve copies mean any change to how calls are queued must be made twelve times, and a new tracking method can easily be written slightly differently, for example by forgetting to send the message. We want exactly one place in the class that defines how a call reaches the worker thread. Every method should keep its current behaviour, ordering and failure isolation.

The class wraps another `CybertMonitor` and pushes every tracking call onto a dedicated `HandlerThread`. The constructor starts that thread and builds `mWorkHandler` on its looper. Its `handleMessage` runs `msg.obj` when that object is a `Runnable`, and it swallows any `Throwable`, so a failing monitor cannot end the worker. Each of the twelve public methods then does the same three things. It calls `Message.obtain()`, assigns an anonymous `Runnable` that forwards to `cybertMonitor` to `msg.obj`, and calls `mWorkHandler.sendMessage(msg)`. The only parts that differ between methods are the name of the forwarded call and its arguments.

That repetition is the weakness I want to remove. The queuing mechanism is the whole job of this class, yet it is spelled out twelve times. Suppose someone later wants to drop calls that arrive after the worker has quit, change priority, or post delayed messages. They would have to touch every method and keep every copy consistent. A new method added to the interface would be written by copy and paste, and the easy mistakes are silent ones. Leaving out the `sendMessage` line, for instance, still compiles, and the event is simply never recorded.

The explanation of the mechanism is also spread around. The comments on `Message.obtain`, on argument capture and on `sendMessage` preserving order all sit inside `trackFetchProtocol`, as if they applied only there. They really describe every method, and they belong with the single piece of code that does the queuing.

My plan is a private helper, `dispatch(Runnable task)`, placed right after the constructor. It obtains the message, sets `msg.obj = task`, and calls `mWorkHandler.sendMessage(msg)`. Every public method then becomes a single call to `dispatch(new Runnable() { ... })`, with the forwarding body unchanged inside. The comments from `trackFetchProtocol` move into the helper's Javadoc. Only the note about final parameters being captured stays at the call site, because capture is a property of the anonymous class each method builds, not of the helper.

The code itself suggests an obvious alternative: `mWorkHandler.post(runnable)`. It looks like exactly what `dispatch` would do, but it is not equivalent. `post` stores the runnable as the message callback, and `Handler.dispatchMessage` runs a callback directly without ever calling `handleMessage`. The try/catch in `handleMessage` would then never run. Any exception from the wrapped monitor would escape into the looper, end `CybertMonitorThread`, and cause every later tracking call to be dropped. Keeping the runnable in `msg.obj` and going through `sendMessage` preserves the path that passes through that guard, and the helper makes that choice once instead of relying on twelve authors making it each time.

A second alternative is a dynamic proxy over the `CybertMonitor` interface, which would remove the per-method bodies entirely. I am not taking it. It trades compile-time checking for reflection on every tracking call. It also hides which calls are forwarded, and it would change how the class is constructed for little gain. Lambdas would shorten each call site too, but the file is written with anonymous inner classes throughout, and the project may target a Java level where lambdas need desugaring. I keep the anonymous `Runnable` style.

The helper takes its parameter as `final Runnable task`. It does not need the modifier, since the task is only stored, but that matches the other parameters in the file. The helper is private, so the public surface of the class is unchanged. `CybertronConfig` still builds the delegate with `new CybertMonitorDelegate(imp)`, and nothing else about construction changes. The `Message` import stays, because both the helper and `handleMessage` use it.

Ordering is the behaviour I need to be careful about. Today each method calls `sendMessage` synchronously on the caller's thread before it returns, so two calls made in sequence on one thread are queued in that sequence. After the change, `dispatch` also calls `sendMessage` synchronously before returning, so the order is the same. The example in the old comment still holds. A `trackFetchProtocol` sent before a `trackParseProtocol` reaches the wrapped monitor first, and the new Javadoc says so in the helper where it now applies.

Argument capture is equally unaffected. The anonymous classes still close over the same `final` parameters of each public method, so a caller who later reuses a variable cannot alter a call that is already queued. The helper sees only the finished `Runnable`, so it cannot weaken that property.

Here is a concrete trace. A call to `trackRender("home", 12.5)` today obtains a pooled `Message` and sets its `obj` to a `Runnable` whose `run` calls `cybertMonitor.trackRender("home", 12.5)`. It sends the message to `mWorkHandler`. The worker later sees a `Runnable` in `msg.obj`, runs it inside the try block, and the wrapped monitor receives `"home"` and `12.5`. With the helper, `trackRender` builds the same `Runnable` and passes it to `dispatch`. `dispatch` obtains a message, sets the same `obj`, and sends it to the same handler, so the worker does exactly the same thing.

The failure case stays the same too. Take `trackRenderViewException("list", "NPE")` followed by `onPageRequestSuccess(7L, "home")`, with a wrapped monitor whose `trackRenderViewException` throws. Today the first message's `Runnable` throws inside `handleMessage`, the catch drops the throwable, and the second message still reaches the monitor with `7L` and `"home"`. Both messages still travel through `sendMessage` and `handleMessage`, so the result after the change is identical.

The change touches every public method, but the edits are mechanical. The opening lines `Message msg = Message.obtain();` and `msg.obj = new Runnable() {` become `dispatch(new Runnable() {`. The closing `};` followed by `mWorkHandler.sendMessage(msg);` becomes `});`. The forwarding bodies stay exactly as written, so the wrapped monitor gets the same argument lists in the same parameter order. The blank lines some methods have after their signature can stay where they are, since they carry no meaning. The class-level comment still holds, because each method still captures its arguments in a `Runnable` that goes into a `Message` sent to the handler. The Javadoc on `trackCreateRenderFromProtocol` that calls it the same queue-and-forward pattern is still true. The remaining per-method Javadocs describe argument shapes, which do not change.

A test should check three things, preferably with a paused or manually drained looper. First, every public method forwards its arguments unchanged to a recording `CybertMonitor`, and the test should cover all twelve, since a slip in one call site is exactly the risk being removed. Second, calls made in sequence on one thread arrive at the wrapped monitor in that sequence. Third, a wrapped monitor that throws on one call does not stop later calls from arriving. That last check is what would catch anyone who later "simplifies" `dispatch` into `mWorkHandler.post`.

@@ -44,34 +44,40 @@
         };
     }
 
+    /**
+     * Hands one tracking call to the worker thread. Message.obtain takes a Message from Android's
+     * shared pool and the task travels in msg.obj, so it runs through handleMessage and its
+     * Throwable guard. sendMessage appends to the end of the worker queue before this method
+     * returns. This preserves ordering, for example a trackFetchProtocol sent before
+     * trackParseProtocol reaches the monitor first. Handler.post is deliberately not used: it
+     * would run the task as a callback and bypass handleMessage.
+     */
+    private void dispatch(final Runnable task) {
+        Message msg = Message.obtain();
+        msg.obj = task;
+        mWorkHandler.sendMessage(msg);
+    }
 
     @Override
     public void trackFetchProtocol(final String pageId, final boolean isSuccess, final double consumedTime) {
-        // Message.obtain takes a Message from Android's shared pool. The final parameters are
-        // captured by the anonymous Runnable, so later changes by the caller cannot affect the
-        // queued call.
-        Message msg = Message.obtain();
-        msg.obj = new Runnable() {
+        // The final parameters are captured by the anonymous Runnable, so later changes by the
+        // caller cannot affect the queued call.
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 cybertMonitor.trackFetchProtocol(pageId, isSuccess, consumedTime);
             }
-        };
-        // sendMessage appends to the end of the worker queue. This preserves ordering, for example
-        // a trackFetchProtocol sent before trackParseProtocol reaches the monitor first.
-        mWorkHandler.sendMessage(msg);
+        });
     }
 
     @Override
     public void trackParseProtocol(final String pageId, final boolean isSuccess, final double consumedTime) {
-        Message msg = Message.obtain();
-        msg.obj = new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 cybertMonitor.trackParseProtocol(pageId, isSuccess, consumedTime);
             }
-        };
-        mWorkHandler.sendMessage(msg);
+        });
     }
 
     /**
@@ -81,39 +87,33 @@
     @Override
     public void trackCreateRenderFromProtocol(final String pageId, final double consumedTime) {
 
-        Message msg = Message.obtain();
-        msg.obj = new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 cybertMonitor.trackCreateRenderFromProtocol(pageId, consumedTime);
             }
-        };
-        mWorkHandler.sendMessage(msg);
+        });
     }
 
     @Override
     public void trackRender(final String pageId, final double consumedTime) {
-        Message msg = Message.obtain();
-        msg.obj = new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 cybertMonitor.trackRender(pageId, consumedTime);
             }
-        };
-        mWorkHandler.sendMessage(msg);
+        });
     }
 
     @Override
     public void trackListComponentData(final String pageId, final String name, final boolean isSuccess, final String errorCode, final double costTime) {
 
-        Message msg = Message.obtain();
-        msg.obj = new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 cybertMonitor.trackListComponentData(pageId, name, isSuccess, errorCode, costTime);
             }
-        };
-        mWorkHandler.sendMessage(msg);
+        });
     }
 
     /**
@@ -122,76 +122,64 @@
      */
     @Override
     public void onPageRequestSuccess(final long id, final String pageId) {
-        Message msg = Message.obtain();
-        msg.obj = new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 cybertMonitor.onPageRequestSuccess(id, pageId);
             }
-        };
-        mWorkHandler.sendMessage(msg);
+        });
     }
 
     @Override
     public void onPageStartAsyncRender(final long id, final String pageId, final boolean isAsync) {
-        Message msg = Message.obtain();
-        msg.obj = new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 cybertMonitor.onPageStartAsyncRender(id, pageId, isAsync);
             }
-        };
-        mWorkHandler.sendMessage(msg);
+        });
     }
 
     @Override
     public void trackGetProtocolFromCache(final String pageId, final boolean isSuccess, final double consumedTime) {
-        Message msg = Message.obtain();
-        msg.obj = new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 cybertMonitor.trackGetProtocolFromCache(pageId, isSuccess, consumedTime);
             }
-        };
-        mWorkHandler.sendMessage(msg);
+        });
     }
 
     @Override
     public void trackGetProtocolFromAsset(final String pageId, final boolean isSuccess, final double consumedTime) {
 
-        Message msg = Message.obtain();
-        msg.obj = new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 cybertMonitor.trackGetProtocolFromAsset(pageId, isSuccess, consumedTime);
             }
-        };
-        mWorkHandler.sendMessage(msg);
+        });
     }
 
     @Override
     public void trackCreateView(final String pageId, final String componentType, final boolean isSuccess, final double consumedTime) {
 
-        Message msg = Message.obtain();
-        msg.obj = new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 cybertMonitor.trackCreateView(pageId, componentType, isSuccess, consumedTime);
             }
-        };
-        mWorkHandler.sendMessage(msg);
+        });
     }
 
     @Override
     public void trackBindView(final String pageId, final String componentType, final boolean isSuccess, final double consumedTime) {
-        Message msg = Message.obtain();
-        msg.obj = new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 cybertMonitor.trackBindView(pageId, componentType, isSuccess, consumedTime);
             }
-        };
-        mWorkHandler.sendMessage(msg);
+        });
     }
 
     /**
@@ -200,13 +188,11 @@
      */
     @Override
     public void trackRenderViewException(final String componentType, final String exceptionMsg) {
-        Message msg = Message.obtain();
-        msg.obj = new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 cybertMonitor.trackRenderViewException(componentType, exceptionMsg);
             }
-        };
-        mWorkHandler.sendMessage(msg);
+        });
     }
 }
